HomeDiscountsAdapter only spaces its cards correctly for one grid: three cards per column and three columns. A page that wants two rows, or more than three columns, gets the edge margins on the wrong cards and uneven gaps between columns. Let whoever creates the adapter state how many rows and columns the grid has, and have the outer margins and column gaps follow that. Row and column counts below one should be rejected when the adapter is created. Creating the adapter with only a callback must keep working and give exactly today's margins.

The binding code chooses margins by comparing the raw position with fixed numbers. Positions up to 2 get a 14dp left margin and no right margin, positions 6 to 8 get no left margin and a 14dp right margin, and every other position gets 10dp on both sides. The top margin is 20dp in all three branches. These ranges only make sense for a grid that fills column by column with three cards per column, where positions 0 to 2 are the first column and 6 to 8 are the third.

The grid shape is therefore an assumption hidden inside the comparisons, and the constructor accepts only a callback. A page with a different grid has no way to tell the adapter about it. Take a grid of two rows and five columns. Position 2 is the top card of the second column, yet it gets the 14dp left margin meant for the screen edge. Position 6 is in the fourth column, yet it gets a left margin of 0 and a right margin of 14dp, as if it ended the grid.

The value that really decides the margins is the column. With cards filled column by column, the column is the position divided by the number of rows, using integer division. For three rows, positions 0 to 2 give column 0 and positions 6 to 8 give column 2, so the present ranges are a special case of the rule. I want the row and column counts to be inputs, and the margins to depend only on the resulting column.

Replacing the ranges with tests for the first and last column is not enough, because the three existing branches only join up neatly for three columns. With two columns, the first card would have no right margin and the last no left margin, so they would touch. With four columns, the two middle columns would each bring 10dp to the space between them, making 20dp there and 10dp elsewhere. The left and right margins need separate rules.

For the left side, the first column gets 14dp, the last column gets 0, and the rest get 10dp. For the right side, the last column gets 14dp, columns before the second-to-last get 0, and the rest get 10dp. Each gap then comes from exactly one of the two neighbouring cards and is always 10dp. In the grid of two rows and five columns, position 2 is in column 1 and gets 10dp on the left and 0 on the right. Position 6 is in column 3 and gets 10dp on both sides, while position 8 is in column 4 and gets 0 and 14dp.

The default grid has to keep its present results, including past the ninth card. With three rows and three columns, position 7 is in column 2 and still gets 0 and 14dp, and position 4 is in column 1 and still gets 10dp on both sides. Position 9 falls in column 3, which is beyond the last column. It matches neither special case on either side, so it gets 10dp and 10dp, as it does now.

I considered working out the last column from the number of items instead of asking for a column count. That would change the margins for existing lists that do not hold seven to nine items. It would also make the margins of bound cards go stale when more items are appended, because a former last column would need to be bound again. An explicit count avoids both problems, and the code that sets up the grid probably knows the shape already.

For the constructor, I prefer a separate one-argument form over default values placed after the callback. Callback is probably an interface that can be written as a lambda, and a trailing lambda only binds to the last parameter. Keeping a constructor whose only parameter is the callback leaves that form working in Kotlin, and it keeps the same constructor for Java code.

Two edge cases need care. A single column is both first and last, so its cards get 14dp on each side, which follows from testing column 0 first on the left and the last column first on the right. A row count of zero would cause a division by zero during binding, far from the mistake, so both counts are checked on construction and a value below one raises an IllegalArgumentException.

A test should bind positions 0, 4, 7 and 9 with the one-argument constructor and check the margins against today's values. It should then cover grids with one, two, four and five columns, checking that each gap between neighbouring columns adds up to 10dp and that the outer sides get 14dp. The adapter does not configure the layout manager, so a page that passes its own counts still has to check that they match the grid it lays out.

@@ -1,5 +1,6 @@
 /*
- * Lays out ContentList items as cards whose margins depend on their position in the list. Each
+ * Lays out ContentList items as cards whose margins depend on their column, in a grid of rowCount
+ * rows and columnCount columns that is filled column by column. Each
  * card loads a cover through GlideUtils, shows the title and introduction, shows only the first
  * tag when one exists, and sets a top-right mark from showMark. Margins are applied before the
  * null check on the item. A tap reports the adapter position through the callback, then opens
@@ -25,13 +26,43 @@
 import com.lorvoza.lang.utils.function.dp2px
 import com.lorvoza.lang.utils.other.CommUtils
 
-class HomeDiscountsAdapter(val callback: Callback<Int>) : BaseQuickAdapter<ContentList, HomeDiscountsAdapter.VH>() {
+/**
+ * rowCount is the number of cards in one column, and columnCount is the number of columns. Both
+ * should match the grid that the RecyclerView lays out.
+ */
+class HomeDiscountsAdapter(
+    val callback: Callback<Int>,
+    private val rowCount: Int,
+    private val columnCount: Int
+) : BaseQuickAdapter<ContentList, HomeDiscountsAdapter.VH>() {
+    constructor(callback: Callback<Int>) : this(callback, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT)
+
+    init {
+        require(rowCount > 0 && columnCount > 0) { "Invalid grid size: $rowCount x $columnCount" }
+    }
+
     /**
      * The view is inflated without attaching it to the parent, so that RecyclerView manages
      * attachment.
      */
     class VH(parent: ViewGroup, val binding: HomeDiscountsItemBinding = HomeDiscountsItemBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+
+    // The last column needs no left margin, because the column before it leaves the gap on its
+    // right side. A single column counts as the first one here.
+    private fun leftMarginOf(column: Int): Int = when (column) {
+        0 -> 14.dp2px()
+        columnCount - 1 -> 0
+        else -> 10.dp2px()
+    }
+
+    // Columns before the second-to-last need no right margin, because the next column brings its
+    // own left margin. Columns past columnCount get 10dp.
+    private fun rightMarginOf(column: Int): Int = when {
+        column == columnCount - 1 -> 14.dp2px()
+        column < columnCount - 2 -> 0.dp2px()
+        else -> 10.dp2px()
+    }
 
     /**
      * The margins are set even when item is null, because layout params are assigned before the
@@ -42,27 +73,12 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         // 根据不同条件设置不同的 LayoutParams
-        when {
-            // Positions 0 to 2 get a 14dp left margin, 6 to 8 (inclusive) get a 14dp right margin,
-            // and all others, such as 3 to 5 and 9 and up, get 10dp on both sides; every card gets
-            // a 20dp top margin. For example, position 7 gets a left margin of 0 and a right
-            // margin of 14dp.
-            position <= 2 -> {
-                params.leftMargin = 14.dp2px()
-                params.rightMargin = 0.dp2px()
-                params.topMargin = 20.dp2px()
-            }
-            position in 6..8 -> {
-                params.leftMargin = 0
-                params.rightMargin = 14.dp2px()
-                params.topMargin = 20.dp2px()
-            }
-            else -> {
-                params.leftMargin = 10.dp2px()
-                params.rightMargin = 10.dp2px()
-                params.topMargin = 20.dp2px()
-            }
-        }
+        // Every rowCount positions start a new column. For example, position 7 in the default
+        // grid is in column 2, the last one, and gets a left margin of 0 and a right one of 14dp.
+        val column = position / rowCount
+        params.leftMargin = leftMarginOf(column)
+        params.rightMargin = rightMarginOf(column)
+        params.topMargin = 20.dp2px()
 
         // 重新设置 LayoutParams
         holder.itemView.layoutParams = params
@@ -104,5 +120,10 @@
         return VH(parent)
     }
 
+    companion object {
+        private const val DEFAULT_ROW_COUNT = 3
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 
 }
